The location song chart card keeps offering "View all" even when the card already shows every loaded song, so tapping it leads to the same few rows again. Offer it only when there are more songs to see than the card displays.

When loading reaches DEFAULT and the adapter has items, the present code makes the card and the list visible and schedules the height adjustment. Nothing there considers the view all button, so it looks the same whatever the number of songs. The adapter receives at most five songs, because receivedMoreSongs trims what it is given. The button is therefore useful for a long chart and pointless for a short one, where the full list probably repeats the rows already on the card.

The DEFAULT branch for a non-empty list is the right moment to decide, since the card's own visibility is settled there too. I compare the manager's song count with the number of items the adapter holds, rather than testing against another literal five. That asks the real question, whether anything is missing from the card, and stays correct if the trimming limit ever changes. Deciding inside receivedMoreSongs is less attractive: its argument may be only the latest batch, and loading has not necessarily settled by then.

With 12 songs loaded, the adapter holds 5. The button is visible today and remains so, as 12 is greater than 5. With 3 songs loaded, the adapter holds 3; today the button still shows, and with the new check it is hidden. Exactly 5 songs also hides it, while 6 shows it. A null song list counts as zero, which hides the button instead of failing.

The visibility has to be set in both directions, because the parent fragment can register this chart with the manager again, and a later DEFAULT may then come with a larger total. I use INVISIBLE rather than GONE because other header views may be positioned against the button; an invisible view keeps its space and takes no taps. A test should pin down totals of 3, 5 and 6, plus a move from 5 to 6 that brings the button back.

@@ -198,6 +198,8 @@
             } else {
                 cardView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.VISIBLE);
+                // offer the full list only when it has more to show than this card
+                updateViewAllButton();
                 // adjust the size of the list view
                 listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
@@ -227,4 +229,18 @@
         songAdapter.setItems(reduceToMaxNumTracks(newSongs, 5));
         songAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the view all button only when the manager holds more songs than the card displays: 12
+     * songs with five on the card show it, 3 songs with all three on the card hide it.
+     */
+    private void updateViewAllButton() {
+        // Counted from the manager, since the adapter only holds the trimmed list.
+        int total = (songListManager.getSongs() != null) ? songListManager.getSongs().size() : 0;
+        int displayed = songAdapter.getItems().size();
+
+        // INVISIBLE rather than GONE, so the button keeps its space and nothing positioned
+        // against it moves.
+        viewAllButton.setVisibility((total > displayed) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
